The per-customer task configuration bean accepts any value for the history sync day count and the two unit status ids. A negative day count or a negative status id is stored silently and only causes trouble later, far from where it came in. Reading an unset day count into an int fails with a bare NullPointerException that says nothing about which setting is missing. Bad values should be rejected where they are set, with a message naming the field and the value. Callers that need a plain day count should get a clear, descriptive failure when none is configured.

The class is a plain serializable bean. The history sync day count is a boxed Integer, and the two unit status ids, taskNavigationUnitStatusId and taskOpenUnitStatusId, are boxed Longs. Each setter assigns its argument straight to the field with no check. The field comment on historySyncNrDays already warns that unboxing it into an int throws a NullPointerException when it is unset, but the class does nothing about that. It leaves every caller to guard the value itself or to crash with an unhelpful exception.

I see two separate weaknesses. First, nothing stops a nonsensical value from getting in. A day count of -3 or a status id of -1 is accepted and kept. It then travels wherever the config goes: into the DTO converter, into the content provider row that ContentProviderUtil writes with putValue under "historyDays", "taskOpenUnitStatusId" and "taskNavigationUnitStatusId", and into equality and hashing. Whatever eventually chokes on it reports the failure far from the setter that let it in. Second, a missing day count only surfaces as a NullPointerException at some unboxing site, with no hint of which setting or which config is involved.

For the first problem I want the setters to validate and throw IllegalArgumentException with a message that names the field and the offending value. Null has to stay legal for all three. ContentProviderUtil fills the day count from getIntegerFromCursor and the status ids from getLongFromCursor, and those probably return null for an empty column. A freshly constructed config also starts with all three null. So the rule is "null or non-negative".

I also keep zero legal. Zero history days reads naturally as "sync no history". For the status ids I cannot be sure that a stored zero never occurs in existing rows, so rejecting it could break loading of saved data. Negative values have no sensible meaning for either a day count or a row id, so rejecting them is safe. The check for the two status ids is identical apart from the field name, so I put it in one private static helper. The helper takes the name and the value, returns the value unchanged when it passes, and lets each setter remain a single assignment. The day count setter gets its own inline check because it is an Integer, not a Long.

For the second problem I considered changing getHistorySyncNrDays to throw when the value is null. That would break every existing caller that legitimately handles null. The DTO converter copies the boxed value across as is, and ContentProviderUtil writes it with putValue, where null presumably means an empty column. So the getter stays exactly as it is. Next to it I add a separate accessor that returns a primitive int. When the count is unset it throws an IllegalStateException saying historySyncNrDays is not set, and it includes the config id so the failing customer can be identified. Code that needs a number opts into that accessor. Code that copies the boxed value keeps doing so.

I use IllegalStateException rather than IllegalArgumentException there because nothing was passed in. The object is simply not in a state that can answer. For the setters, IllegalArgumentException is the natural fit because the argument itself is wrong.

Here is a concrete case. Today setHistorySyncNrDays(-3) stores -3 and getHistorySyncNrDays() later returns -3. With the change, the same call throws IllegalArgumentException with the message "historySyncNrDays must not be negative, got -3", and the field keeps its previous value.

A second case: a config with id 7 and no day count set. Today, unboxing getHistorySyncNrDays() into an int throws a NullPointerException. With the change, the new accessor throws IllegalStateException with "historySyncNrDays is not set for customer task config with id 7". Likewise, setTaskOpenUnitStatusId(-1L) now throws "taskOpenUnitStatusId must not be negative, got -1", while setTaskOpenUnitStatusId(null) and setTaskOpenUnitStatusId(0L) behave as before.

I leave the id setter alone. The id is assigned from the database cursor and compared in equals, and the task is about the configurable settings rather than identity. The boolean switches cannot hold an invalid value. Equals and hashCode are untouched. Java deserialization bypasses the setters, but the class declares no serialVersionUID, so adding the public requireHistorySyncNrDays method changes the computed one and an old serialized instance would fail to load with an InvalidClassException. That comes from the new public method, not from the setter checks, and the change does not alter the stored column format or the serialized fields. Some JSON mapping used when messages are handled probably goes through the setters too. If so, a message carrying a negative day count or status id will now fail at mapping time instead of producing a broken config. That is the intended, caller-visible difference.

Two comments become inaccurate and need mending. The field comment on historySyncNrDays should say that negative counts are rejected and point to the primitive accessor as the way to get a descriptive failure instead of a NullPointerException. The class header says values are "read and written only through its own getter and setter". That remains true, but it should now mention that the day count and status id setters reject negative values with an IllegalArgumentException naming the field and the value. I reflow the header lines to keep their width.

Tests should cover the following. Each of the three setters accepts null, zero and a positive value unchanged. Each rejects a negative value with an IllegalArgumentException whose message contains the field name and the value. After a rejected call, the getter still returns the earlier value. The primitive accessor returns the stored count when one is set. When the count is null, it throws IllegalStateException with a message containing the id, including the case where the id itself is null, which prints as "null". A round trip through the content provider mapping with null status ids should keep working, as a guard that null stays legal.

@@ -1,8 +1,9 @@
 /*
  * Holds per-customer task settings as a mutable serializable bean: a nullable id, three boolean
  * switches, a nullable day count and two nullable status ids, each read and written only through
- * its own getter and setter. Equality and hashing cover every field, id included, so two instances
- * are equal only when all seven values match.
+ * its own getter and setter. The day count and status id setters reject negative values with an
+ * IllegalArgumentException that names the field and the value. Equality and hashing cover every
+ * field, id included, so two instances are equal only when all seven values match.
  */
 package com.obvato.commissioningServiceLib.entity.config;
 
@@ -23,8 +24,10 @@
      */
     private boolean forceTaskOrder;
     /**
-     * Boxed, so it may be null; a caller that unboxes it into an int throws NullPointerException
-     * when it is unset.
+     * Boxed, so it may be null when no day count is configured; negative counts are rejected by the
+     * setter. A caller that unboxes it into an int throws NullPointerException when it is unset, so
+     * callers that need a plain int should use requireHistorySyncNrDays, which fails with a
+     * descriptive IllegalStateException instead.
      */
     private Integer historySyncNrDays;
     private boolean createTaskWhenStartFreeNavigation;
@@ -53,7 +56,26 @@
     }
 
     public void setHistorySyncNrDays(Integer historySyncNrDays) {
+        if (historySyncNrDays != null && historySyncNrDays < 0) {
+            throw new IllegalArgumentException("historySyncNrDays must not be negative, got "
+                    + historySyncNrDays);
+        }
         this.historySyncNrDays = historySyncNrDays;
+    }
+
+    /**
+     * Returns the history sync day count as a primitive, for callers that cannot handle an unset
+     * value.
+     *
+     * @return the configured number of days, never negative
+     * @throws IllegalStateException if no day count has been set
+     */
+    public int requireHistorySyncNrDays() {
+        if (historySyncNrDays == null) {
+            throw new IllegalStateException("historySyncNrDays is not set for customer task config with id "
+                    + id);
+        }
+        return historySyncNrDays;
     }
 
     public boolean isCreateTaskWhenStartFreeNavigation() {
@@ -77,7 +99,8 @@
     }
 
     public void setTaskNavigationUnitStatusId(Long taskNavigationUnitStatusId) {
-        this.taskNavigationUnitStatusId = taskNavigationUnitStatusId;
+        this.taskNavigationUnitStatusId =
+                requireNonNegativeId("taskNavigationUnitStatusId", taskNavigationUnitStatusId);
     }
 
     public Long getTaskOpenUnitStatusId() {
@@ -85,7 +108,18 @@
     }
 
     public void setTaskOpenUnitStatusId(Long taskOpenUnitStatusId) {
-        this.taskOpenUnitStatusId = taskOpenUnitStatusId;
+        this.taskOpenUnitStatusId = requireNonNegativeId("taskOpenUnitStatusId", taskOpenUnitStatusId);
+    }
+
+    /**
+     * Checks a nullable status id: null stays allowed for "not configured", but a negative value
+     * cannot refer to a unit status and is rejected with a message naming the field and the value.
+     */
+    private static Long requireNonNegativeId(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     @Override
